The response callback that switches on its kind is harder to read than its behaviour warrants. The same argument checks are written out in every success branch, and on failure two of the three branches are identical, so it is hard to see what really sets the kinds apart. The bare kind numbers do not help either. Please simplify both handlers so that shared steps appear once and only the real differences stand out. Behaviour must stay exactly as it is for every kind, including order of steps, and existing callers must keep compiling unchanged.

The class carries an integer kind and picks its behaviour from it in two places, once for success and once for failure. In the success handler all three branches open with the same two calls to checkNotNullParam, for call and for response. In the failure handler the branch for kind 1 and the default branch match statement for statement: check the call, hand it to ApiErrorHandler, report false. A reader has to compare the branches to discover that, and anyone who changes one of them has to remember its twin.

What differs is small. On success, kind 0 unwraps a player, caches it and passes it on, kind 1 reports true and then clears TokenStore.pendingImageUrl, and anything else only reports true. On failure the only split is kind 0 against the rest: kind 0 hands the call to the error handler and stops, the others also report false. I want the code to have that shape, with a three-way choice on success and a two-way choice on failure.

For success I move the two parameter checks above the switch. Since every branch, default included, begins with them in the same order, running them first gives the same sequence for any kind. I keep the switch, because three outcomes remain. Folding kind 1 and the default together through fall-through or a second test of the kind would save one invoke line, but it would blur the point that the pending URL is cleared only after the callback has run. That order matters to the comment beside it, so I leave it plain.

The player branch also has some slack. It declares the player at the top of the method, far from its only use, and fills it through a five-line if and else that amounts to a conditional expression. It also reads AppDataManager.INSTANCE into a local that the next lines never use. The branch goes on to assign the static currentPlayer, which initialises that class anyway, and AppDataManager itself creates the kind 0 callback, so dropping the local should cost nothing. The player is still written to the cache before the not-null check, so the existing comment about an empty body stays true.

Failure needs more care, because the checks are not uniform there. Kind 0 passes call straight to ApiErrorHandler without checking it, while the other kinds check it first. Hoisting the check to the top, as on success, would look tidier, but a null call under kind 0 would then probably fail in the check instead of reaching the handler. So I give kind 0 an early return with its own handleError call, and let the rest fall into a single straight sequence. The handler call therefore appears twice, which is an acceptable price for keeping that difference visible, and I spell it out in the comment.

With the failure switch gone, the two methods would each compare the kind in their own way against a bare 0. I add two private constants for 0 and 1 and use the one for 0 in both methods, so the link between them is readable. They stay private because callers pass literals today: AppDataManager builds this callback with 0 for the player fetch, and TokenStore builds it with 1 when unregistering a token. The public fields and the constructor keep their form, so those calls compile and behave as before. An enum would read better still, but it would change the constructor's type and force work elsewhere.

Two examples confirm the equivalence. Take kind 1 with a non-null call and response: at present it checks both, invokes the callback with true, then sets pendingImageUrl to null; afterwards the checks sit above the switch and the same two steps follow in the same order. Take kind 0 with a response whose body is null: now playerWrapper is null, player becomes null, and currentPlayer is set to null before the not-null check; the conditional expression also yields null, and the same assignment comes next.

On failure, kind 2 with a non-null call currently lands in the default branch, checks the call, hands it over and reports false. Under the new form it is not equal to the player constant, so it passes the early return and performs those three steps. Kind 0 hands the call over once and never invokes the callback, before and after. The message and code arguments are ignored in either form.

Tests should pin down the differences rather than the layout. For kinds 0, 1 and some other value I would assert what the callback receives on success and on failure, with no invocation at all for kind 0 on failure. For kind 1 a callback that reads pendingImageUrl while it runs should still see the old value, and the field should be null afterwards. An empty body under kind 0 should leave currentPlayer null. A null call on failure is also worth a case, since that is where the kinds quietly diverge and where a later tidy-up could most easily slip.

@@ -19,6 +19,10 @@
 import com.pelreren.app.networkLayer.response.PlayerWrapper;
 
 public final class PlayerResponseCallback implements PitchSelectionListener {
+    // Kinds with behaviour of their own; any other kind only reports the outcome.
+    private static final int PLAYER_FETCH = 0;
+    private static final int CLEAR_PENDING_IMAGE_URL = 1;
+
     public final int kind;
     public final Function1 callback;
 
@@ -29,60 +33,39 @@
 
     @Override
     public final void onPitchSelected(ApiCall call, ApiResponse response) {
-        Player player;
-        Boolean bool = Boolean.TRUE;
+        Intrinsics.checkNotNullParam("call", call);
+        Intrinsics.checkNotNullParam("response", response);
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParam("call", call);
-                Intrinsics.checkNotNullParam("response", response);
-                AppDataManager appDataManager = AppDataManager.INSTANCE;
+            case PLAYER_FETCH:
                 PlayerWrapper playerWrapper = (PlayerWrapper) response.body;
-                if (playerWrapper != null) {
-                    player = playerWrapper.getPlayer();
-                } else {
-                    player = null;
-                }
+                Player player = playerWrapper != null ? playerWrapper.getPlayer() : null;
                 // The player is cached before the null check, so an empty body sets currentPlayer
                 // to null before checkNotNull sees it.
                 AppDataManager.currentPlayer = player;
                 Intrinsics.checkNotNull(player);
                 this.callback.invoke(player);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParam("call", call);
-                Intrinsics.checkNotNullParam("response", response);
-                this.callback.invoke(bool);
+            case CLEAR_PENDING_IMAGE_URL:
+                this.callback.invoke(Boolean.TRUE);
                 // Cleared after the callback has run, so the callback can still read the pending
                 // value.
                 TokenStore.pendingImageUrl = null;
                 return;
             default:
-                Intrinsics.checkNotNullParam("call", call);
-                Intrinsics.checkNotNullParam("response", response);
-                this.callback.invoke(bool);
+                this.callback.invoke(Boolean.TRUE);
                 return;
         }
     }
 
     @Override
     public final void onPitchValueChanged(ApiCall call, String message, Integer code) {
-        Boolean bool = Boolean.FALSE;
-        Function1 function1 = this.callback;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 does not call back on failure.
-                ApiErrorHandler.handleError(call);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParam("call", call);
-                ApiErrorHandler.handleError(call);
-                function1.invoke(bool);
-                return;
-            default:
-                Intrinsics.checkNotNullParam("call", call);
-                ApiErrorHandler.handleError(call);
-                function1.invoke(bool);
-                return;
+        if (this.kind == PLAYER_FETCH) {
+            // The player fetch does not call back on failure, and hands its call over unchecked.
+            ApiErrorHandler.handleError(call);
+            return;
         }
+        Intrinsics.checkNotNullParam("call", call);
+        ApiErrorHandler.handleError(call);
+        this.callback.invoke(Boolean.FALSE);
     }
 }
